The low battery alarm treats every reading at or below the warning level alike: once it has fired, nothing more happens until the repeat interval is over, two hours by default. A watch that keeps draining can go from low to nearly empty in silence. Users should be able to choose a second, critical level. The first reading at or below it should raise the alarm straight away, and reminders from there on may follow their own interval. A small wobble in the reading must not set it off again. It stays off unless configured, and existing alarms then behave as today.

The alarm part of run() has one threshold and one timer. While the battery is discharging, it compares the reading with pref_battery_notification_level_in_percent, 15 if nothing is stored. It then checks that the timestamp has reached pref_battery_last_notification_time plus pref_battery_notification_repeat_interval, which falls back to 7200000 milliseconds. If both hold, it records the time and starts either the phone or the watch alert.

The cause of the silence is that second check. It only knows when the last alarm was raised, not at what level. A drop from 14 to 13 percent and a drop from 6 to 2 percent look the same to it, as both fall within the same two hours. The later the first alarm comes, the more likely it is that the remaining charge is used up before the next one is allowed.

Take a warning level of 15, the default interval, and an alarm raised at time T with 6 percent left. A reading of 5 percent arrives 1800000 milliseconds later. The present condition asks whether T + 1800000 is at least T + 7200000, which is false, so nothing is raised, and nothing can be raised for another ninety minutes however far the level falls.

With a critical level of 5, the same reading goes another way. The lowest alarm level remembered so far is 6, which is greater than 5, so this counts as the first critical reading and the alarm is raised at once. The stored time becomes T + 1800000 and the remembered level becomes 5. A reading of 4 percent after a further 1800000 milliseconds is no longer the first one, because 5 is not greater than 5, so it waits for the interval.

A user could get part of the way today by shortening the repeat interval, but that interval applies to the whole range below the warning level. Someone who wants to hear quickly about 5 percent would then also be reminded all the way down from 15. That is why I want a separate level with a separate interval. The critical interval falls back to the normal one when it is not stored, so choosing only a level gives exactly one early alarm and the usual rhythm after it.

To recognise the first critical reading, I remember the lowest level at which an alarm was raised, rather than a plain yes or no. A level still makes sense when the setting changes: if the alarm was raised at 5 and the user then moves the critical level down to 3, a reading of 3 still counts as new, since 5 is greater than 3. A yes or no would have swallowed it. It also avoids a double alarm when an ordinary reminder happens to fall on a critical reading.

The remembered level has to be forgotten at some point, or the critical alarm would work only once. The obvious moment is any reading outside the discharging state, but a reading that wobbles from 5 to 6 and back is probably stored as a short charge. Each wobble would then arm the alarm again and the next 5 would fire it. So I ask for a real gain: 3 points above the critical level, which is 8 percent for a critical level of 5.

That check belongs in a new branch beside the discharging one. It relies on a rising level being stored as charging by the time this code runs, which is probably so but deserves a test, because a rise seen only as discharging would leave the alarm unarmed. Charging from 4 to 12 percent arms it, and the next fall to 5 then raises the alarm immediately. Charging from 4 to 7 does not, and ordinary reminders carry on by the interval.

The margin has a corner at the top of the scale. With a critical level of 98, adding 3 gives 101, a reading that can never arrive, so the alarm would never be armed again. Nobody is likely to choose that, but capping the required level at 100 costs one call and removes the trap. The value that stands for no alarm yet is 101, which is greater than any critical level up to 100.

The critical level also has to fit under the warning level. The whole alarm sits inside the check against the warning level, so a critical level of 40 with a warning level of 15 could never act at 40. Left alone, it would also require 43 percent before arming again, which makes no sense for an alarm that works at 15. I therefore limit the critical level to the warning level when reading it, and treat negative values as 0.

Zero needs care, because it means off. A plain comparison would find a reading of 0 percent to be at or below a critical level of 0 and raise an alarm nobody asked for. The critical test therefore first demands a level greater than 0. With nothing configured, the first-reading test is always false and the interval test uses the same two stored values and the same defaults as before, so alarms come at the same moments. The only difference is one extra stored number.

I leave the choice between phone and watch alone. It would be tempting to send a critical alarm to both, but the watch alert here is tied to the phone notification being off. The service that receives BATTERY_ALARM probably deals with the watch itself in the other case, so sending from here as well could alert the wearer twice. The critical alarm uses the same two switches, and its urgency comes from its timing alone.

The new values are read with getInt and getLong and written with putInt, which this code already calls on the same store, so nothing is needed from PreferenceStore. The warning level is now read once at the start of run(), since both the alarm check and the limit on the critical level need it. A settings screen will have to offer the two new values before most users can reach them; that is separate work, and until then the feature simply stays off.

Tests should pin the boundaries. With a critical level of 5 and a recent alarm at 6, a reading of 5 raises an alarm, and a following 4 inside the interval does not. A wobble from 5 to 6 and back stays silent, while a charge to 8 arms it again. With a critical interval of 1800000, the second alarm comes exactly that long after the first. With no critical level stored, a reading of 0 inside the normal interval raises nothing, and one at exactly 7200000 after the last alarm still does.

@@ -18,7 +18,29 @@
 
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Stores a battery reading of the watch and raises the low battery alarm when it is due.
+ *
+ * The alarm is due at or below the warning level once the repeat interval has passed. A critical
+ * level can be set in addition: the first reading at or below it raises the alarm without
+ * waiting, and from there on the critical repeat interval applies.
+ */
 public final class BatterySyncTask implements Runnable {
+
+    /** Critical level in percent, 0 (the default) switches the critical alarm off. */
+    private static final String KEY_CRITICAL_LEVEL = "pref_battery_critical_level_in_percent";
+
+    /** Repeat interval in milliseconds at the critical level, the normal interval if not set. */
+    private static final String KEY_CRITICAL_REPEAT_INTERVAL = "pref_battery_critical_repeat_interval";
+
+    /** Lowest level at which an alarm was raised since the critical alarm was last armed. */
+    private static final String KEY_LOWEST_ALARM_LEVEL = "pref_battery_lowest_alarm_level";
+
+    /** Above any real level, so that the next critical reading counts as the first one. */
+    private static final int NO_ALARM_LEVEL = 101;
+
+    /** Points above the critical level that a charge must reach to arm the critical alarm again. */
+    private static final int CRITICAL_REARM_MARGIN = 3;
 
     
     public final AppDatabase database;
@@ -45,6 +67,8 @@
         long timestamp = this.timestamp;
         int level = this.batteryLevel;
         PreferenceStore prefs = this.prefs;
+        int warningLevel = prefs.getInt("pref_battery_notification_level_in_percent", 15);
+        int criticalLevel = readCriticalLevel(prefs, warningLevel);
         Object lock = StringDecoder.MiBandBluetoothGattCallback.callbackLock;
         BatteryEntity battery = database.getHealthDao().getLatestBattery();
         if (battery == null) {
@@ -99,12 +123,12 @@
         Context appContext = ServiceLocator.getAppContext();
         prefs.putInt("pref_battery_level_in_percent", level);
         if (ChargingState.values()[battery.state] == ChargingState.DISCHARGING) {
-            if (level <= prefs.getInt("pref_battery_notification_level_in_percent", 15)) {
-                long lastNotificationTime = prefs.getLong("pref_battery_last_notification_time", 0L);
-                if (timestamp >= lastNotificationTime + prefs.getLong("pref_battery_notification_repeat_interval", 7200000L)) {
+            if (level <= warningLevel) {
+                if (isFirstCriticalReading(criticalLevel) || isRepeatDue(criticalLevel)) {
                     boolean showNotification = prefs.getBoolean(PreferenceStore.keyGoto, true);
                     boolean alertOnWatch = prefs.getBoolean(PreferenceStore.keyAlertA, false);
                     prefs.putLong("pref_battery_last_notification_time", timestamp);
+                    rememberAlarmLevel();
                     if (showNotification) {
                         Intent notificationIntent = new Intent(appContext, DeviceIntentService.class);
                         notificationIntent.setAction("hu.selronia.tibowa.action.BATTERY_ALARM");
@@ -127,6 +151,8 @@
                 prefs.putInt("pref_battery_last_notification_time", 0);
                 NotificationManagerCompat.from(appContext).cancel("hu.selronia.tibowa.action.BATTERY_ALARM", 9000);
             }
+        } else if (level >= Math.min(criticalLevel + CRITICAL_REARM_MARGIN, 100)) {
+            prefs.putInt(KEY_LOWEST_ALARM_LEVEL, NO_ALARM_LEVEL);
         }
 
         try {
@@ -144,4 +170,43 @@
         }
 
     }
+
+    /**
+     * Reads the critical level, limited to the warning level because no alarm is raised above that.
+     */
+    private static int readCriticalLevel(PreferenceStore prefs, int warningLevel) {
+        int criticalLevel = prefs.getInt(KEY_CRITICAL_LEVEL, 0);
+        return Math.max(0, Math.min(criticalLevel, warningLevel));
+    }
+
+    private boolean isCritical(int criticalLevel) {
+        return criticalLevel > 0 && this.batteryLevel <= criticalLevel;
+    }
+
+    /**
+     * True if the reading is critical and no alarm was raised at a critical level yet.
+     */
+    private boolean isFirstCriticalReading(int criticalLevel) {
+        if (!isCritical(criticalLevel)) {
+            return false;
+        }
+        return this.prefs.getInt(KEY_LOWEST_ALARM_LEVEL, NO_ALARM_LEVEL) > criticalLevel;
+    }
+
+    /**
+     * True if the repeat interval that applies to the reading has passed since the last alarm.
+     */
+    private boolean isRepeatDue(int criticalLevel) {
+        long lastNotificationTime = this.prefs.getLong("pref_battery_last_notification_time", 0L);
+        long repeatInterval = this.prefs.getLong("pref_battery_notification_repeat_interval", 7200000L);
+        if (isCritical(criticalLevel)) {
+            repeatInterval = this.prefs.getLong(KEY_CRITICAL_REPEAT_INTERVAL, repeatInterval);
+        }
+        return this.timestamp >= lastNotificationTime + repeatInterval;
+    }
+
+    private void rememberAlarmLevel() {
+        int lowestAlarmLevel = this.prefs.getInt(KEY_LOWEST_ALARM_LEVEL, NO_ALARM_LEVEL);
+        this.prefs.putInt(KEY_LOWEST_ALARM_LEVEL, Math.min(lowestAlarmLevel, this.batteryLevel));
+    }
 }
